The end-of-season news list draws every sacking row the same way. When one of the sacked managers ran a club the player cares about, usually the player's own club, that row does not stand out. The adapter should be able to emphasise the row of one chosen team, given when the adapter is built or changed afterwards, by showing its title and body in bold. Recycled rows must not keep the bold style when they are reused for another team. Screens that build the adapter as they do today must look exactly as before.

Today the adapter builds one row per entry in teamIds. Each row gets a title made from names at that position plus a string resource. Its body combines three resource fragments with the club name that namesById gives for the team id and the manager name from names. An empty teamIds yields a single placeholder row inflated from its own layout. Every data row gets the same treatment, so the reader cannot pick out one club among several sacked managers. The only per-row inputs are the texts.

The wanted option is a single team id that marks one row for emphasis. I want it in two forms. The first is an extra constructor argument, for screens that know the team up front. The second is a public setter that changes the choice later and asks the list to redraw through notifyDataSetChanged, which ArrayAdapter already provides. The existing four-argument constructor has to stay exactly as callers use it. The end-of-season news screen builds the adapter with sackedClubIds, sackedManagerNames and teamNames and nothing else. So the old constructor delegates to the new one with a "no highlight" value, and that caller keeps getting the rows it gets today.

For "no highlight" I use a public constant of -1 rather than a nullable Integer field. The rest of the adapter treats team ids as ints that go into a HashMap lookup. A sentinel keeps the comparison a plain int check. Real team ids are probably never negative, but that is an inference, and the sentinel is only a problem if -1 ever becomes a real id. A boolean flag next to an id would be a second field that has to stay in step for no gain.

For the emphasis I change the typeface style rather than colours or a background. The adapter already works only with TextView, and a bold style needs nothing beyond android.graphics.Typeface, which is platform code. A colour would need a resource or a hard-coded value that may clash with the layout's theme. A different layout for highlighted rows would need a second view type and a second layout file that does not exist.

Recycling is the part that needs care. Data rows reuse convertView through the NewsViewHolder stored in the tag. A row that was bold for the highlighted team can come back for a different team. So the style has to be set on every bind, to bold or back to normal, and not only when the row is highlighted. "Back to normal" should mean the layout's own look, not the platform default. I record each text view's typeface in the holder when the row is first inflated. That is the same place where the holder already caches the two views, so it costs nothing on later binds. On bind I call setTypeface with the remembered typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops any synthetic bold and puts the remembered typeface back. With BOLD it derives a bold variant from it. If the layout's title is already bold, highlighting adds nothing visible to the title, but the body still changes. getTypeface can return null when the layout sets none. setTypeface(null, style) then falls back to the default typeface in that style, so I do not need a special case.

Whether a row is highlighted goes into a small private helper instead of sitting inline in getView. The helper returns false when no team is highlighted. It also returns false when the position lies beyond teamIds. That is the placeholder case: getCount reports 1 for an empty list, but the placeholder branch never reaches the style code anyway. It also compares the boxed Integer from teamIds only after checking it for null. Today a null id in teamIds does not throw in getView, because a HashMap lookup with a null key is allowed. Unboxing it straight into an int comparison would turn a quiet "null" in the body text into a crash, and I do not want the option to add new failures.

The setter returns early when the id does not change. That avoids a pointless relayout of the whole list when a screen sets the same team on every resume. Otherwise it stores the id and calls notifyDataSetChanged, so visible rows rebind and pick up the new style. Rows off screen get it when they are next bound, because the style is decided per bind.

The placeholder branch stays as it is. It inflates its own layout on each call, carries no holder tag and has no team to compare against. The title and body texts, their order and the "null" that shows for a team id missing from namesById all stay as they are. The only visible difference is the typeface of the chosen row.

A few comments need updating so they stay true. The header comment describing the adapter gains a sentence on the highlighted row and the default of none. The holder's fields gain the two remembered typefaces, and the inflation block explains why they are captured there. The bind step explains why the style is set unconditionally.

Take teamIds of 4, 7 and 9 with the highlight set to 7. Under the present code all three rows show the same typeface. Under the new code row 1 shows its title and body in bold, and rows 0 and 2 use the layout's own typefaces. Suppose the view that held row 1 is recycled to show row 2 while scrolling. The helper returns false for team 9, so the bind passes NORMAL and the bold goes away. Built with the four-argument constructor, the same list uses NO_HIGHLIGHT. The helper then returns false at once for every position, and all three rows look as they do today. An empty teamIds still shows the single placeholder row either way.

A test should pin down five things. With no highlight, every row keeps the layout's typeface. With a highlight, only the matching position is bold. A view bound bold and then rebound for a non-matching team comes back with its remembered typeface. Calling the setter with a new id changes which row is bold, and calling it again with the same id does not notify. A null entry in teamIds should still bind without throwing.

@@ -2,11 +2,14 @@
  * Builds the rows of the end-of-season news list. There is one row for each entry in teamIds, or a
  * single placeholder row when teamIds is empty. Each news row reads names at the same position and
  * looks up namesById with that position's team id, so teamIds and names are used as parallel
- * lists. Data rows reuse recycled views through a holder kept in the view's tag.
+ * lists. Data rows reuse recycled views through a holder kept in the view's tag. A row whose team
+ * id equals the highlighted team id shows its title and body in bold; by default no team is
+ * highlighted.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,27 @@
     private ArrayList<Integer> teamIds;
     private ArrayList<String> names;
     private HashMap<Integer, String> namesById;
+    // Team id whose news row is drawn in bold, or NO_HIGHLIGHT when no row stands out.
+    private int highlightedTeamId;
+
+    /** Passed as the highlighted team id when no row should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public EndOfSeasonNewsAdapter(Context context, ArrayList<Integer> teamIds, ArrayList<String> names, HashMap<Integer, String> namesById) {
+        this(context, teamIds, names, namesById, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws in bold the row whose team id equals
+     * highlightedTeamId, for example the club the player manages.
+     */
+    public EndOfSeasonNewsAdapter(Context context, ArrayList<Integer> teamIds, ArrayList<String> names, HashMap<Integer, String> namesById, int highlightedTeamId) {
         super(context, 0, teamIds);
         this.context = context;
         this.teamIds = teamIds;
         this.names = names;
         this.namesById = namesById;
+        this.highlightedTeamId = highlightedTeamId;
     }
 
 
@@ -44,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which team's row is drawn in bold and redraws the list. Pass NO_HIGHLIGHT to
+     * highlight no row.
+     */
+    public void setHighlightedTeamId(int highlightedTeamId) {
+        if (this.highlightedTeamId == highlightedTeamId) return;
+        this.highlightedTeamId = highlightedTeamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the news row at position belongs to the highlighted team. The placeholder row
+     * shown for an empty list never does.
+     */
+    private boolean isHighlightedRow(int position) {
+        if (highlightedTeamId == NO_HIGHLIGHT || position >= teamIds.size()) return false;
+        Integer teamId = teamIds.get(position);
+        return teamId != null && teamId == highlightedTeamId;
     }
 
     @Override
@@ -67,6 +104,10 @@
 
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.eos_news_sacked_title);
                 viewHolder.bodyView = (TextView) convertView.findViewById(R.id.eos_news_sacked_body);
+                // Remember the layout's own typefaces so the bold style can be put on and taken
+                // off again when the row is recycled for another team.
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
+                viewHolder.bodyTypeface = viewHolder.bodyView.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -88,6 +129,12 @@
                     + context.getString(R.string.endSeason_news_badResults2);
             viewHolder.bodyView.setText(body);
 
+            // A recycled row may still be bold from the team it showed before, so the style is
+            // set on every bind, not only when the row is highlighted.
+            int style = isHighlightedRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.titleView.setTypeface(viewHolder.titleTypeface, style);
+            viewHolder.bodyView.setTypeface(viewHolder.bodyTypeface, style);
+
 
 
         } else {
@@ -107,5 +154,6 @@
      */
     private class NewsViewHolder {
         TextView titleView, bodyView;
+        Typeface titleTypeface, bodyTypeface;
     }
 }
